User folder labels that are not plain decimal numbers, such as "0156" or "+156", currently get the same index as "156", so two different folders can share one index. Treat these labels as unknown, logged and mapped to null, and leave ordinary labels unchanged.

The user folder branch passes the label to toIntOrNull, turns anything below 156 into null and otherwise returns the number minus 156. The only test on the label's written form is whether it parses, and toIntOrNull is more generous than a folder label should be: it accepts leading zeros, a leading plus sign and digits from other scripts. Different strings therefore collapse into one index. "156" gives 0, but so do "0156" and "+156", and nothing marks the last two as odd.

An index is only useful if it points back to one label. The caller casts the result to a nullable Int and continues only when it is non-null, so a wrong index is used as if it were right, while a null is simply skipped. A malformed label could then probably put its count on another folder. Returning null and logging is the safer outcome, and this branch already has that path for labels it cannot map.

I compare the label with the parsed number written back as text and accept it only when the two are equal. That covers zeros, signs and foreign digits in one rule, where a regular expression or a check on the first character would need its own list of cases. The lower bound stays at 156. Since there are now two reasons to refuse a number, I put both in the condition that guards the return instead of resetting number to null and testing it again. The local becomes an Integer, which is what toIntOrNull returns, and the comments need to state the stricter rule.

A test should pin "156" to 0 and "170" to 14, as today, and "155" to null. "0156" and "+156" should change from 0 to null, and "0170" from 14 to null. Labels that do not parse at all, and a null label, still reach the error log as before.

@@ -3,7 +3,8 @@
  * variant. Variant 0 turns a numeric user folder label into a zero-based index, and every other
  * variant turns a named folder identifier into a FolderIdentifierDto constant. Input it cannot map
  * is logged as a MappingException against the held mapper and turns into null, so callers must
- * handle a null result.
+ * handle a null result. A user folder label counts as numeric only in plain decimal form, so
+ * "0156" is not mapped.
  */
 package unnamed;
 
@@ -37,16 +38,13 @@
                 // A null label skips parsing and goes straight to the error log.
                 if (label != null) {
                     // If toIntOrNull gives no number, the label falls through to the error log below.
-                    Number number = StringsKt.toIntOrNull(label);
-                    if (number != null) {
-                        // Labels below 156 are rejected: "156" gives 0 and "170" gives 14, while
-                        // "155" is set to null here and logged.
-                        if (number.intValue() < 156) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            return Integer.valueOf(number.intValue() - 156);
-                        }
+                    Integer number = StringsKt.toIntOrNull(label);
+                    // Labels below 156 are rejected: "156" gives 0 and "170" gives 14, while "155"
+                    // is logged. toIntOrNull also accepts forms such as "0156" and "+156", which
+                    // would share an index with "156", so the label must equal the number's own
+                    // decimal text.
+                    if (number != null && number.intValue() >= 156 && label.equals(number.toString())) {
+                        return Integer.valueOf(number.intValue() - 156);
                     }
                 }
                 // Logging does not throw, so this variant returns null for every label it cannot
